The product package body hands the scaffold padding to ProductPackageScreen exactly as it receives it. A host that overlays something of its own at the bottom of the screen, such as a pinned banner, cannot reserve room for it without altering the scaffold's own padding.

Let whoever constructs ProductPackageSheetContent ask for additional space at the bottom of the package screen, on top of the scaffold padding. A changed amount must take effect on the next composition, even if the scaffold padding is the same. Negative or unspecified amounts should be rejected at construction. Existing callers must see no difference.

ProductPackageSheetContent receives the scaffold padding in invoke and passes that same object to ProductPackageScreen. Nothing in the constructor influences it, so the package screen's bottom inset is always the scaffold's. A host that overlays its own element there can only change the padding at its source, which probably affects more than this screen. The amount belongs in the constructor, next to the other per-instance inputs, as a trailing parameter with a default of 0.dp. Constructor calls that omit it keep compiling, and the variant B screen that takes a ProductPackageSheetContent as its sheetContent parameter needs no change.

The arithmetic is the easy part. PaddingValues is an interface, so a small private class can delegate to the scaffold's padding and override only calculateBottomPadding. I prefer this to building a fresh PaddingValues from four computed sides, because that would need the layout direction and would read the scaffold's values during composition. With delegation, the sides are still asked of the scaffold's object whenever the layout wants them. Making it a data class keeps equality meaningful, so two wrappers with equal contents compare as equal. When the extra amount is zero I pass the original padding, so the default case does not even allocate a wrapper.

The part that needs care is the change bits. Today dirty records only whether padding has changed, and that one answer serves two purposes: it decides whether the body may skip, and it is forwarded to ProductPackageScreen through the 0xe mask. If a new instance arrives with a different extra amount while the scaffold padding stays the same, those bits still say "same". The screen could then skip and keep the old inset, even if the body itself runs. So the extra amount has to count as part of the padding's change state.

I therefore ask the composer whether the extra amount changed, and if it did, I replace bits 1 to 3 with 4, the value this function already uses for a changed padding. Doing this before shouldExecute lets the same bits drive both the skip decision and the forwarded slot. I considered passing 0 in that slot whenever the padding is wrapped, so that the screen would compare for itself. However, the slot would then switch between zero and non-zero at one call site, and a composable normally stores a comparison value only in the zero case, so its stored slots could fall out of step. The new comparison runs on every invocation, so its own slot is always in the same position.

Take a scaffold bottom padding of 16.dp. The screen gets 16.dp today, and it still gets 16.dp with the default; with an extra 24.dp it gets 40.dp, while the other three sides stay the scaffold's. For the bits, suppose invoke is called with changed equal to 18 and the extra amount has just gone from 0.dp to 24.dp. If dirty stayed at 18, the masked comparison would give 18 and the forwarded bits would be 2, meaning "same". With the new check dirty becomes 20, the masked value is 16, the body executes, and the forwarded bits are 4.

Invalid amounts are best stopped at construction. A negative extra could push the total below zero, which padding modifiers reject much later, during layout code that says nothing about this class. Dp.Unspecified is NaN, and it would also look changed on every composition. Comparing the raw Float with >= 0f rejects both, whereas Dp's own ordering would place NaN above zero and let it through. The bottom sheet call takes no padding, so the extra space applies to the package screen only.

Tests should pin down that the default hands the screen the very same padding object, and that 16.dp plus 24.dp yields 40.dp with the other sides untouched. They should also recompose with a new extra amount under an unchanged scaffold padding and check that the screen's inset follows. Finally, constructing with a negative amount or with Dp.Unspecified should throw IllegalArgumentException, while 0.dp is accepted.

@@ -2,8 +2,9 @@
  * Composable body of a product package screen inside a sheet scaffold: given the scaffold padding,
  * it draws the package screen, then a bottom sheet tagged for tests, then the more-options sheet
  * fed from the view model's current state. The navigator state is wrapped once in a remembered
- * BooleanStateSetter and handed to the screen as its callback. Change bits in changed let the
- * whole body skip when padding is unchanged.
+ * BooleanStateSetter and handed to the screen as its callback. A host can ask for extra space below
+ * the package screen, which is added to the scaffold's bottom padding. Change bits in changed let
+ * the whole body skip when both padding and the extra space are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,14 +19,34 @@
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Padding whose bottom side is larger than base's by extraBottom; the other sides come from base.
+private data class BottomExtendedPaddingValues(
+    private val base: PaddingValues,
+    private val extraBottom: Dp
+) : PaddingValues by base {
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
 
 internal class ProductPackageSheetContent(
     val viewModel: ProductPackageViewModel,
     val viewModelCallbacks: SecondOfferExperimentCallback,
     val bottomSheet: CorporateBottomSheetState,
     val sheetEvent: RallyBottomSheetEvent,
-    val navigator: MutableState<Boolean>
+    val navigator: MutableState<Boolean>,
+    // Added to the scaffold's bottom padding, for the package screen only.
+    val extraBottomPadding: Dp = 0.dp
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        // Compared as Float so that Dp.Unspecified (NaN) is rejected along with negative values.
+        require(extraBottomPadding.value >= 0f) {
+            "extraBottomPadding must be zero or more, was $extraBottomPadding"
+        }
+    }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -34,8 +55,13 @@
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(padding)) 4 else 2
         }
-        // Executes unless the masked bits equal 18, meaning padding unchanged plus bit 16 set; bit
-        // 1 is passed as the force flag.
+        // The extra space counts as part of the padding: when it differs from the last composition,
+        // bits 1 to 3 (mask 0xe) become 4 for changed, whatever was recorded for padding alone.
+        if (composer.changed(extraBottomPadding.value)) {
+            dirty = (dirty and 0xe.inv()) or 4
+        }
+        // Executes unless the masked bits equal 18, meaning padding and extra space unchanged plus
+        // bit 16 set; the lowest bit is passed as the force flag.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             var remembered = composer.rememberedValue()
             // The setter is created only on the first composition, so later recompositions reuse
@@ -46,9 +72,14 @@
             }
             @Suppress("UNCHECKED_CAST")
             val navigator0 = remembered as Function1<Any?, Unit>
-            // Masking with 0xe forwards padding's change bits into the callee's first parameter
-            // slot.
-            ProductPackageScreen(padding, viewModel, viewModelCallbacks, navigator0, composer, (dirty and 0xe) or 0xc40)
+            val screenPadding: PaddingValues = if (extraBottomPadding.value > 0f) {
+                BottomExtendedPaddingValues(padding, extraBottomPadding)
+            } else {
+                padding
+            }
+            // Masking with 0xe forwards the change bits, which cover padding and extra space, into
+            // the callee's first parameter slot.
+            ProductPackageScreen(screenPadding, viewModel, viewModelCallbacks, navigator0, composer, (dirty and 0xe) or 0xc40)
             val modifier = Modifier.testTag("corporate_product_package_screen_bottom_sheet")
             RallyBottomSheetSection.BottomSheet(bottomSheet, modifier, composer, 56, 0)
             // State is read on every executed composition, so the sheet always shows the current
